The velocity estimator for scroll events keeps its samples in a fixed-size ring buffer, but the wrap-around arithmetic is written out by hand wherever a slot is needed. The same modulo expressions are repeated, the oldest-sample slot is tracked by a separate variable that has to stay in step with the sample count, and one line both increments and reassigns the same variable. That makes a subtle piece of code hard to check. I want the buffer indexing expressed once and clearly, with the computed velocities, the public fields and the caller-facing behaviour left exactly as they are.

The class records up to NUM_PAST scroll samples in two parallel arrays, mPastX and mPastTime. mIndex is the slot of the newest sample and mPointerCount says how many consecutive slots, ending at mIndex, hold live samples. Every access into this ring goes through a hand-written modulo expression. addMovement advances with (mIndex + 1) % NUM_PAST. calculateVelocity derives the oldest slot with (mIndex + NUM_PAST - (mPointerCount - 1)) % NUM_PAST. It finds a neighbour with (oldestId + 1) % NUM_PAST, walks the window with (oldestId + i) % NUM_PAST, and computes (currentId + 1) % NUM_PAST twice in the same loop body, once for the time and once for the position.

The worst spot is the pruning loop. It decrements mPointerCount and separately moves oldestId with oldestId = ++oldestId % NUM_PAST. That works only because Java evaluates the pre-increment before the assignment overwrites it, and it reads like a mistake. The loop also keeps two pieces of state in step, the count and the oldest slot, and oldTime as a third. The local called prevTime actually holds the time of the newest sample. None of this is wrong, but a reader has to prove to themselves that the three values stay consistent.

The fix I want is to name the two operations the code performs again and again. The first is to step a slot forward by some number of positions with wrap-around, which becomes a private static advance(index, steps). The second is to find the oldest live slot from mIndex and mPointerCount, which becomes a private oldestIndex(). With these, the pruning loop keeps only one piece of state, mPointerCount, and asks for the oldest slot fresh on each pass. That is possible because the old code keeps an invariant: each pass lowers the count by one and moves oldestId forward by one, so oldestId always equals (mIndex + NUM_PAST - (mPointerCount - 1)) % NUM_PAST. Recomputing it from the count is therefore the same value, not an approximation.

I considered keeping a running oldestId and only tidying the increment, for example oldestId = (oldestId + 1) % NUM_PAST. That removes the odd pre-increment but keeps the duplicated state and leaves every other modulo expression as it is. I also considered renaming mPointerCount, which really counts samples rather than pointers. But it and the other fields are public, and code elsewhere may read them, so the names stay. The helpers are private, so nothing outside the class sees them.

A worked example shows the loop is unchanged. Take mIndex = 2 and mPointerCount = 5. The oldest slot is (2 + 20 - 4) % 20 = 18, so the live slots are 18, 19, 0, 1 and 2. Let their times be 1000, 1040, 1080, 1110 and 1120. Today, prevTime is 1120 and oldTime is 1000. The difference of 120 exceeds MAX_AGE_MILLISECONDS (100), so the count drops to 4 and oldestId becomes 19 with oldTime 1040. The difference of 80 then ends the loop. With the new lines, newestTime is 1120 and oldestIndex() first gives advance(2, 16) = 18, with time 1000. The count drops to 4, and oldestIndex() gives advance(2, 17) = 19. Recheck with the right count: with mPointerCount = 4 the step is NUM_PAST - 3 = 17, and advance(2, 17) = 19. Its time is 1040 and the loop stops. Both versions end on slot 19 with four samples.

Termination stays the same. When mPointerCount reaches 1, oldestIndex() is advance(mIndex, NUM_PAST), which equals mIndex. The time difference is then zero and cannot exceed the limit, so the count never drops below 1, exactly as before. The steps passed to advance are never negative. oldestIndex runs only after the early return for fewer than two samples, so mPointerCount is between 1 and NUM_PAST and the step lies between 1 and NUM_PAST. In the loop, i counts up from zero. So the plain % never sees a negative operand, and I document that steps must not be negative.

In the two-sample branch, oldTime is no longer left over from the loop. It is read directly from mPastTime[oldestId], and the neighbour comes from advance(oldestId, 1). The division and the zero-interval guard are untouched. In the general loop I compute nextId once per pass and use it for both the time and the position lookups. The double (currentId + 1) % NUM_PAST goes away, and it becomes plain that the position read is the sample following currentId. The work accumulation, the count == 1 sensitivity halving and signedSqrt are not touched.

addMovement switches to advance(mIndex, 1). The reset check before it and the writes after it stay as they are. For mIndex = 19 this gives 0, the same as (19 + 1) % 20.

I also add a short comment above the fields describing the ring layout, meaning what mIndex and mPointerCount mean together, since the helpers rely on it and the field names do not say it. Callers reach this class through updateVelocity and getVelocity, whose bodies and signatures do not change, so they get the same clamped velocity as today.

A test should feed sequences that wrap the ring past slot 19. It should include samples older than 100 ms that must be pruned, a pair with equal timestamps for the two-sample branch, and a window with a repeated timestamp in the general loop. For each, it should check that calculateVelocity returns the same value and leaves the same mPointerCount as before.

@@ -12,6 +12,9 @@
     private static final int MAX_AGE_MILLISECONDS = 100;
     private static final int HORIZON_MILLISECONDS = 40;
 
+    // Samples live in a ring buffer of NUM_PAST slots. mIndex is the slot of
+    // the newest sample and mPointerCount is how many consecutive slots, ending
+    // at mIndex, currently hold samples.
     public final float[] mPastX = new float[NUM_PAST];
     public final long[] mPastTime = new long[NUM_PAST];
     public float mVelocity = 0;
@@ -27,7 +30,7 @@
         if (mPointerCount != 0 && time - mPastTime[mIndex] > HORIZON_MILLISECONDS) {
             reset();
         }
-        mIndex = (mIndex + 1) % NUM_PAST;
+        mIndex = advance(mIndex, 1);
         if (mPointerCount != NUM_PAST) {
             mPointerCount += 1;
         }
@@ -38,6 +41,23 @@
     public final void reset() {
         mPointerCount = 0;
         mVelocity = 0;
+    }
+
+    /**
+     * Returns the ring buffer slot {@code steps} positions after {@code index},
+     * wrapping around at {@link #NUM_PAST}. {@code steps} must not be negative.
+     */
+    private static int advance(int index, int steps) {
+        return (index + steps) % NUM_PAST;
+    }
+
+    /**
+     * Returns the ring buffer slot of the oldest sample still held, that is the
+     * slot {@code mPointerCount - 1} positions before {@link #mIndex}.
+     * Only meaningful while at least one sample is held.
+     */
+    private int oldestIndex() {
+        return advance(mIndex, NUM_PAST - (mPointerCount - 1));
     }
     /**
      * Update the current velocity, reference time is
@@ -79,23 +99,20 @@
         if (mPointerCount < 2) {
             return 0;
         }
-        int oldestId = (mIndex + NUM_PAST - (mPointerCount - 1)) % NUM_PAST;
-
-        long prevTime = mPastTime[mIndex];
-        long oldTime = mPastTime[oldestId];
-        while (prevTime - oldTime > MAX_AGE_MILLISECONDS) {
-            --mPointerCount;
-            oldestId = ++oldestId % NUM_PAST;
-            oldTime = mPastTime[oldestId];
+        final long newestTime = mPastTime[mIndex];
+        while (newestTime - mPastTime[oldestIndex()] > MAX_AGE_MILLISECONDS) {
+            --mPointerCount; // Drop the oldest sample.
         }
 
         if (mPointerCount < 2) {
             return 0;
         }
 
+        final int oldestId = oldestIndex();
         if (mPointerCount == 2) {
-            int nextId = (oldestId + 1) % NUM_PAST;
-            long nextTime = mPastTime[nextId];
+            final int nextId = advance(oldestId, 1);
+            final long oldTime = mPastTime[oldestId];
+            final long nextTime = mPastTime[nextId];
             if (oldTime == nextTime) {
                 return 0;
             }
@@ -105,9 +122,10 @@
         float work = 0;
         int count = 0;
         for (int i = 0; i < mPointerCount - 1; i++) {
-            final int currentId = (oldestId + i) % NUM_PAST;
+            final int currentId = advance(oldestId, i);
+            final int nextId = advance(currentId, 1);
             final long currentTime = mPastTime[currentId];
-            final long nextTime = mPastTime[(currentId + 1) % NUM_PAST];
+            final long nextTime = mPastTime[nextId];
             if (nextTime == currentTime) {
                 continue;
             }
@@ -115,7 +133,7 @@
             count++;
             final float prevVelocity = signedSqrt(work);
 
-            final float diffPosition = mPastX[(currentId + 1) % NUM_PAST];
+            final float diffPosition = mPastX[nextId];
 
             final float velocity = diffPosition / (nextTime - currentTime);
 
